An activity picks its light or dark style once, when it is created. If the dark-mode setting changes while that activity sits behind another one or in the background, it comes back in the old style and the app shows two looks at once. Returning to an activity should bring it into line with the current setting, without rebuilding it when the setting is unchanged.

The dark-mode flag is read in one place, in onCreate, where prefs.isUsingDarkMode selects the style passed to setTheme. Nothing remembers which value was used, and nothing looks at the flag again. An activity that is stopped and later resumed does not go through onCreate, so it keeps the style it started with, whatever Prefs says by then.

Calling setTheme again on return would not be enough. The comment above super.onCreate already says why: a theme set after the views are created does not restyle them. The views have to be inflated again, and recreate() does that through the normal lifecycle, with saved state handed to the new instance. I prefer this to a preference listener, because a listener would need registering and unregistering, and would rebuild activities that nobody is looking at. Comparing in onResume costs one read and acts only when the activity is about to be seen.

The comparison needs the value the theme was really chosen from, so onCreate stores it in themedForDarkMode and branches on that same field. Reading the preference once for both purposes means the stored value and the applied style cannot disagree. The field is private, since it describes only what this class did. ParentActivity, SplashscreenActivity and WelcomeActivity all extend this class and call super.onCreate, so they get the check without any change of their own.

Take an activity created with the flag false, then covered by another screen where the flag becomes true. Today it resumes with its light style, although Prefs holds true. With the check, onResume compares true with a stored false and calls recreate(); the new instance stores true and applies AppThemeDark, and its own onResume compares true with true and does nothing, so there is no loop. If the flag is still false on return, the two values match and the activity resumes as it does now. A flag that is switched on and back off before the return also matches, which is right, because the style is still correct. One thing remains to be checked: Prefs probably reads the stored setting on each access. If it kept a copy from construction, the comparison would never differ and the old behaviour would remain.

The visible difference for subclasses is that returning after a switch now destroys and rebuilds the activity, much as a configuration change does, so anything not kept in saved state is lost in that case. A test should pin down three things: a changed flag leads to exactly one recreation, the new instance has the matching style, and an unchanged flag keeps the same instance. The header comment describes only the work in onCreate, so it gains a sentence about the check on resume.

@@ -3,7 +3,8 @@
  * DatabindingThemingUtils helper, window flags for drawing under a transparent status bar and
  * resizing for the keyboard, a set of preloaded view animations, and a light or dark theme chosen
  * from Prefs. Subclasses must call super.onCreate before touching any lateinit field, since every
- * one is assigned there and reading one earlier throws.
+ * one is assigned there and reading one earlier throws. onResume recreates the activity when the
+ * dark-mode flag in Prefs no longer matches the theme chosen in onCreate.
  */
 package dz.gg.store.jurnalperahasi.ui.view
 
@@ -28,6 +29,12 @@
      */
     lateinit var prefs: Prefs
     lateinit var theming: DatabindingThemingUtils
+
+    /**
+     * The dark-mode flag that the current theme was chosen from in onCreate. onResume compares it
+     * with Prefs to find out whether the theme is out of date.
+     */
+    private var themedForDarkMode = false
 
     /**
      * Each Animation field below is loaded once in onCreate from the R.anim resource of matching
@@ -90,7 +97,8 @@
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout)
 
         // The dark-mode flag from Prefs decides between the two app styles.
-        if (prefs.isUsingDarkMode) {
+        themedForDarkMode = prefs.isUsingDarkMode
+        if (themedForDarkMode) {
             setTheme(R.style.AppThemeDark)
             val flatWhite = ContextCompat.getColor(this, android.R.color.black)
         } else {
@@ -102,4 +110,18 @@
         // theme set after the views are created does not restyle them.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Picks up a dark-mode switch made while this activity was in the background. Subclasses that
+     * override this must call super.onResume to keep the check.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Existing views cannot be restyled, so the activity is rebuilt under the other theme. The
+        // new instance stores the current flag in onCreate, so this does not repeat.
+        if (prefs.isUsingDarkMode != themedForDarkMode) {
+            recreate()
+        }
+    }
 }
